The component tree search in `ContextUtils` can only answer with the first instance of a class. A screen that holds several inputs of the same class gives no access to the others, and nothing tells a caller which containers surround a match.

Callers should be able to get every instance of a class in depth-first order, nested matches included and already typed. For each one they should see the surrounding containers and the closest container of a given class. The same should work for a component they already hold, matched by identity. Existing `findComponentOfType` calls must behave as they do today.

`findComponentOfType` walks a list of `UiComponent` depth-first. It tests each component with `type.isInstance`, returns at the first hit, and otherwise descends into the children that `g()` gives for a `b_2`. That is enough for a caller who knows that a class occurs only once, but it leaves out two things: the remaining matches, which the walk never reaches, and the containers it went through to reach a match.

Take a top-level list with two containers, A and B, where A holds inputs x1 and x2 and B holds x3, all three of class X. Today a search for X returns x1 and nothing else. To reach x2 a caller would have to open A, drop x1 and search the rest, which means repeating the `b_2` check and the `g()` call outside this function. The result also says nothing about A. With the new search the same input gives three entries in the order x1, x2, x3, with ancestor lists [A], [A] and [B].

The cause is that traversal and stopping rule are tangled in one recursive function. The line that returns the component is also the line that ends the walk, and the recursive call passes down only the children, so the parent is forgotten at each level. Adding a second recursive function that collects into a list would solve half of this, but the rule for descending would then exist twice and could drift apart. I prefer one private walk that every search consumes.

I write that walk as a `sequence`, because laziness matters for the existing function. Today the loop tests a container before it asks for its children, and it never calls `g()` on anything after the match. An eager list of the whole tree would call `g()` on every container even when the first component matches. In `walkComponents` the component is yielded first, and its children are requested only when the consumer asks for more. `findComponentOfType` therefore becomes a `firstOrNull` over the walk, with the same order and the same early stop. A visitor callback that returns a boolean to stop would also work, but each search would then need a mutable variable for its result.

The walk carries a list of ancestors, outermost first, and extends it with `ancestors + component` when it descends. That creates a new list per container, so an entry that was handed out earlier never changes while the walk goes on. A shared mutable stack would allocate less, but every result would need its own copy before it left the function. I expect these trees to describe single screens and to stay small, so the simpler form is the better trade.

The entries need a type, so I add `LocatedComponent`, which pairs a component with its ancestors. The direct parent is simply the last element of the list, and it needs no separate member. The closest container of a given class is less obvious, because a caller could easily scan from the wrong end. `nearestAncestor` therefore does it once, with `lastOrNull`. If a container C of some class sits inside another container A of the same class and holds x, then `nearestAncestor` called on the entry for x with that class gives C, not A.

I leave the signature of `findComponentOfType` alone. Making it generic looks tempting, since the result is only a `UiComponent?` that callers have to cast. But its parameter is `KClass<*>`, and a caller that passes such a star-projected class would no longer get a `UiComponent?` back from a generic version bounded by `Any`. The new `findAllComponentsOfType` has no callers to protect, so it takes `KClass<T>` and uses `safeCast` to deliver typed entries. That needs one import from the standard library.

Nested matches need a clear rule. If a container is itself an instance of the requested class, its children may contain further instances. I include them, because the walk descends regardless of whether the container matched, and leaving them out would hide components without any sign. The outer match comes before the inner one, and the inner entry lists the outer one among its ancestors, so a caller who wants only outermost matches can filter.

For a component that the caller already holds, `locateComponent` compares with `===`. Two components may well be equal in content, for example two identical spacers in different containers, and `==` could then report the place of the wrong one. If the instance is not in the tree the result is null, which differs from a component at the top level, whose entry exists and has an empty ancestor list.

Missing children keep their current treatment: the walk still applies `orEmpty()` to `g()`, so a container without a child list counts as a leaf. An empty input list gives null from the two single-result searches and an empty list from `findAllComponentsOfType`. The header comment speaks only of the first instance of a class, so it has to describe the wider search as well.

Tests should pin down the order and the ancestor lists for the A and B tree, a match nested in a match, and `nearestAncestor` with two candidates. Two equal but distinct components should show that `locateComponent` goes by identity. For `findComponentOfType` I would use a container that counts its `g()` calls and stands after the match, and assert that the count stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for four jobs: checking that a serializer's encoder or decoder is the Json
- * variant, searching a UI component tree depth-first for the first instance of a class, deciding
- * whether the app runs as an instant app, and testing the composer's configuration for night mode.
+ * variant, searching a UI component tree depth-first for one or all instances of a class and for
+ * the containers around them, deciding whether the app runs as an instant app, and testing the
+ * composer's configuration for night mode.
  * The instant-app answer is cached in two shared fields, which only the synchronized method reads
  * and writes.
  */
@@ -13,6 +14,7 @@
 import c2.l_2
 import com.jalrador.sdk2.inquiry.steps.ui.network.UiComponent
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import l3.k1_2
 import mc.i_2
 import u80.d_2
@@ -21,6 +23,15 @@
 import w80.r_2
 
 object ContextUtils {
+
+  // A component together with the containers around it, outermost first. The list is empty for a
+  // component at the top level.
+  data class LocatedComponent<out T : Any>(val component: T, val ancestors: List<UiComponent>) {
+
+    // Gives the closest surrounding container that is an instance of the class, or null.
+    fun <A : Any> nearestAncestor(type: KClass<A>): A? =
+      type.safeCast(ancestors.lastOrNull { type.isInstance(it) })
+  }
 
   @JvmField
   var cachedAppContext: Context? = null
@@ -42,18 +53,35 @@
       "Expected Decoder to be JsonDecoder, got ${this::class}")
 
   @JvmStatic
-  fun findComponentOfType(components: List<UiComponent>, type: KClass<*>): UiComponent? {
-    for (component in components) {
-      if (type.isInstance(component)) return component
-      if (component is b_2) {
-        // Returns early only for a non-null match; otherwise the loop goes on to the next sibling.
-        findComponentOfType(component.g().orEmpty(), type)
-          ?.let { return it }
+  fun findComponentOfType(components: List<UiComponent>, type: KClass<*>): UiComponent? =
+    // The walk is lazy, so nothing after the first match is visited.
+    walkComponents(components)
+      .firstOrNull { type.isInstance(it.component) }
+      ?.component
+
+  // Lists every instance of the class in depth-first order. An instance nested inside another
+  // match is listed too, after the outer one.
+  @JvmStatic
+  fun <T : Any> findAllComponentsOfType(
+    components: List<UiComponent>,
+    type: KClass<T>
+  ): List<LocatedComponent<T>> =
+    walkComponents(components)
+      .mapNotNull { located ->
+        type.safeCast(located.component)?.let { LocatedComponent(it, located.ancestors) }
       }
-    }
+      .toList()
 
-    return null
-  }
+  // Finds the place of a component that the caller already holds, or null if it is not in the tree.
+  // Compares by identity, because components with equal content can stand in different places.
+  @JvmStatic
+  fun <T : UiComponent> locateComponent(
+    components: List<UiComponent>,
+    target: T
+  ): LocatedComponent<T>? =
+    walkComponents(components)
+      .firstOrNull { it.component === target }
+      ?.let { LocatedComponent(target, it.ancestors) }
 
   @JvmStatic
   @Synchronized
@@ -97,4 +125,18 @@
     return (configuration.uiMode and
         Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
   }
+
+  // Visits the tree depth-first, each component before its children. The children of a container
+  // are requested only when the consumer asks for more after the container itself.
+  private fun walkComponents(
+    components: List<UiComponent>,
+    ancestors: List<UiComponent> = emptyList()
+  ): Sequence<LocatedComponent<UiComponent>> = sequence {
+    for (component in components) {
+      yield(LocatedComponent(component, ancestors))
+      if (component is b_2) {
+        yieldAll(walkComponents(component.g().orEmpty(), ancestors + component))
+      }
+    }
+  }
 }
